One test clears the static first-install flag and never puts it back. Later tests in the same run, in this class or elsewhere, may then load the channel page without first=true and fail depending on test order. Each test should leave that flag as it found it.

The language test sets `Constants.isFasetInstall = false` so that tapping the current tab reloads the channel page without `first=true`. Nothing ever resets that field. Robolectric probably keeps the same loaded classes for every test with the same configuration, so a static field set in one test carries over to the tests after it. `launch()` only calls `AppRunner.launchToMain()`, and Main2 most likely just reads the flag when it builds the channel URL.

Take a run where the language test happens to go before `aRotationKeepsOneSetOfTabsThatLoadTheirPages`. Today the rotated Main2 loads TAB1 + "?lang=en", but the test expects TAB1 + "?first=true&lang=en", so it fails. The same applies to the first assertion of the language test itself if it runs a second time. WebBridgeTest reads these pages too, so it may also be affected.

I could wrap the language test's assignment in try/finally, but that only guards this one test. Any later test that touches the flag would need the same care. A fixture pair is more robust. The `@Before` method records the flag's value before Main2 is launched, and a new `@After` method writes it back. Recording before the launch, rather than after, means the next test starts from the same state this one started from, even if launching Main2 changes the flag.

The field is assigned a boolean literal in the test, so a plain `boolean` holds it whether the field is declared as `boolean` or `Boolean`. The change needs the `org.junit.After` import. No assertion changes: the language test still clears the flag and still expects TAB1 + "?lang=zh" after the tap. With the restore in place, the rotation test and the first-launch checks get TAB1 + "?first=true&lang=en" whatever order the tests run in. The existing expectations, run in any order, are what pin this down.

@@ -32,6 +32,7 @@
 import com.sylemex.module.common.CommonUtil;
 import com.sylemex.module.common.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,20 @@
     static final String TAB1 = "http://world.sample-host.example/pages/channel.html";
     static final String TAB4 = "http://world.sample-host.example/pages/favorite.html";
     private Main2 main;
+    private boolean installFlag;
 
     @Before
     public void launch() throws Exception {
+        // Constants.isFasetInstall is static and outlives a test, so its starting value is kept
+        // for restore().
+        installFlag = Constants.isFasetInstall;
         main = AppRunner.launchToMain();
+    }
+
+    @After
+    public void restore() {
+        // A test that clears the install flag must not make later tests miss first=true.
+        Constants.isFasetInstall = installFlag;
     }
 
     private void tap(View cell) {
